When I pick a form for a var to resolve as, the popup lists every known form by namespace and then name. For a macro called defn-traced, the obvious choice, defn, sits wherever the alphabet puts it, and I have to hunt through unrelated forms to reach it.

Please put the likely choices at the top: forms whose names occur as a word, or the start of one, in the var's own name, with the longest such name first. All other forms should still be offered, after those, in today's order. No form should be dropped or appear twice.

The popup's content comes from a TreeSet created without a comparator, so its order is the natural order of Clojure keywords: namespace first, then name. That order takes no account of the var being customised. The key is already known when the set is created, because the method returns early when it is null, yet nothing about the key influences where a form lands.

That matters because people usually customise a macro that wraps or imitates a known form, and they tend to name it after that form. With the key :my.macros/defn-traced and the forms clojure.core/binding, clojure.core/def, clojure.core/defn and clojure.core/let, the set today iterates as binding, def, defn, let. The form the user almost certainly wants is third even in this tiny sample, and every extra form from an earlier namespace pushes it further down.

The name of the var is the best hint available here, so I rank by it. A form scores the length of its own name when the var's name contains it, and zero otherwise. This single number covers the cases I care about: an identical name scores the full length, which no other contained name can reach, and a longer contained name beats a shorter one. For defn-traced, defn scores 4, def scores 3, and binding and let score 0, so the sample becomes defn, def, binding, let.

Plain containment is too generous, though. The name defn contains fn, and inform contains for, and neither is a useful hint. I therefore only count an occurrence that begins a word: at the start of the name, or where the characters on either side of the starting point are not both letters or digits. So my-defn and >defn both count defn, while inform does not count for. Testing the form's own first character as well keeps symbolic names working: -> is found in my-some-> even though a letter comes right before it. The end of the occurrence is left free on purpose, because names like defnk or letk add a suffix directly to the form they imitate.

The search has to go past the first occurrence. In defn-fn, the first fn starts in the middle of defn and must be rejected, while the second follows a hyphen and should count. Looping over indexOf handles that, and it ends because each search starts one character further on. An empty form name is harmless too: it is found at position 0 and returns a score of 0 at once, before any character of it is read.

The part needing most care is that the set also removes duplicates. A TreeSet treats two elements as the same when its comparator returns 0, so comparing by score alone would collapse all the zero-scoring forms into one entry. The comparator therefore falls back to the keywords' own compareTo whenever scores are equal. It returns 0 only for the same keyword, so a form listed under both locals and var-meta still yields one entry, and every distinct form survives. The same fallback puts forms with equal scores in namespace-then-name order, so a var whose name matches nothing gets exactly the order it has now.

I considered collecting into the plain sorted set and then building a separate list with the matches moved to the front. That means a second pass and a second collection for something the set can do itself, and the loop that fills it can stay as it is. Ranking by the length of a shared prefix would be shorter still, but it would miss my-defn entirely and would lift anything that merely begins with the same letter. Hiding the non-matching forms is not an option, since the name is only a hint and the user may well want something unrelated.

The ordering and the scoring go into two small package-private static methods, so they can be tested without an editor or a popup. The header comment, the class documentation and the comment above the set all describe the contents or their order, so they need to mention the new ranking. The popup function probably shows the values in the order it receives them; if it sorts them itself, the ranking would be lost, so that should be checked.

Tests should pin down the order for defn-traced, the identical name coming first, the rejection of for in inform, the later occurrence in defn-fn, and the unchanged order when nothing matches. One more should add the same keyword twice alongside several zero-scoring forms and check that each appears exactly once, because that is where a careless comparator would silently lose entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a known form for the var at the head of the caret's list to resolve like.
  * It gathers keyword keys from the locals and var-meta extensions into a sorted set, excluding the
- * var's own key, and shows them in a popup titled with that var. A choice registers the
- * customisation and drops PSI caches.
+ * var's own key, and shows them in a popup titled with that var. Forms whose names occur in the
+ * var's name lead the list, longest first, and the others follow by namespace then name. A choice
+ * registers the customisation and drops PSI caches.
  */
 package cursive.intentions;
 
@@ -17,12 +18,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiManager;
 
+import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
  * Offers the forms the plugin knows (those with locals or var definitions) for the head of the
- * list at the caret to resolve as; the chosen one becomes its customisation, and what was resolved
- * before is resolved again.
+ * list at the caret to resolve as, those with the closest names first; the chosen one becomes its
+ * customisation, and what was resolved before is resolved again.
  */
 public final class resolve$customise_resolution_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("cursive.extension", "get-all-extensions");
@@ -36,9 +38,9 @@
         // Without a head that resolves to a namespaced symbol there is nothing to customise, so no
         // popup appears.
         if (key == null) return null;
-        // TreeSet orders the keywords by namespace then name and merges a form listed under both
-        // extension types into one entry.
-        TreeSet<Keyword> forms = new TreeSet<>();
+        // The closest names come first and the rest follow by namespace then name. Only the same
+        // keyword compares equal, so a form listed under both extension types becomes one entry.
+        TreeSet<Keyword> forms = new TreeSet<>(closestFirst(key));
         for (Keyword type : new Keyword[]{const__1, const__2}) {
             for (ISeq s = RT.keys(((IFn) const__0.getRawRoot()).invoke(type)); s != null; s = s.next()) {
                 // Non-keyword keys are skipped, and the var's own key is excluded so it can't be
@@ -69,6 +71,35 @@
                 }));
     }
 
+    /**
+     * Orders forms by how much of the key's name their own names account for, most first. Forms
+     * that account for equally much, often nothing at all, go by namespace then name.
+     */
+    static Comparator<Keyword> closestFirst(Keyword key) {
+        String name = key.getName();
+        return (a, b) -> {
+            int byOverlap = Integer.compare(overlap(name, b.getName()), overlap(name, a.getName()));
+            // Falling back to the keywords themselves keeps distinct forms from being merged.
+            return byOverlap != 0 ? byOverlap : a.compareTo(b);
+        };
+    }
+
+    /**
+     * Returns the length of form if it occurs in name at the start of a word, otherwise 0. A word
+     * can't start between two letters or digits, so my-defn and defnk both hold defn, but inform
+     * doesn't hold for.
+     */
+    static int overlap(String name, String form) {
+        // A later occurrence may start a word where the first doesn't, e.g. fn in defn-fn.
+        for (int at = name.indexOf(form); at >= 0; at = name.indexOf(form, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))
+                    || !Character.isLetterOrDigit(form.charAt(0))) {
+                return form.length();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object invoke(Object project, Object editor, Object file) {
         return invokeStatic(project, editor, file);
